Requests that arrive with a shared device UUID are not handled when that device can't be used. If the UUID names a device that is no longer registered (for example one deleted after an access error), the activity still starts a connection with no device and shows the progress spinner. Worse, after a failed connection sends the user back to device selection, a new request for that same device is treated as already connected and opens the launcher. Both cases should end on the connect screen, and an unknown UUID should leave a warning in the log.

A non-empty EXTRA_SHARE_DEVICE_UUID sends onResume down one of two routes. If mConnectingDeviceRecord has the same UUID and mConnectError is OK, it calls startLauncherActivity straight away. Otherwise it calls connectDevice(mUnrClient.getDeviceRecord(uuid)). The lookup result is never checked. getDeviceRecord probably returns null for a UUID it does not know. connectDevice would then store null in mConnectingDeviceRecord, set mIsConnecting, show both progress indicators and pass null to ConnectDeviceWrapper.connect. The best case is a connection that fails with a confusing error. The worst case is a crash inside the wrapper.

Stale UUIDs are easy to get. onErrorDialogDismiss calls mUnrClient.deleteDevice(mConnectingDeviceRecord) when the MAIN sequence ends with AccessError. Any share or shortcut request made earlier for that device still carries its UUID.

The second weakness is in that same dismissal handler. On the MAIN sequence it resets mConnectError to OK and opens the connect screen, but it leaves mConnectingDeviceRecord pointing at the device that just failed. The field is only cleared when startLauncherActivity takes its success branch. The state "record of device D, result OK" therefore survives a failed connection, and that is exactly the condition the shortcut in onResume treats as "already connected". The non-MAIN branch does not have this problem, because it calls startLauncherActivity with OK, which clears the record.

A first example. Device D fails with AccessError in the MAIN sequence. When the dialog is dismissed, D is deleted, mConnectError becomes OK and mConnectingDeviceRecord is still D. A request with D's UUID then opens the launcher, even though nothing is connected. With the change, the record is null after the dismissal, so the shortcut does not match. The lookup for D's UUID finds no device, and the user lands on the connect screen with a warning naming the UUID. If the MAIN error was not an access error, D is still registered, so the lookup succeeds and a real reconnection is attempted instead of the false shortcut.

A second example: an unregistered UUID "x" with no earlier connection. Today it leads to connectDevice(null) and a spinner. With the change, the log shows "shared device is not registered: x", the intent extras are cleared, and startConnectActivity runs.

For the unknown UUID I resolve the record once in onResume and test it there. Adding a guard inside connectDevice would also protect the call made from the current-device branch, but that branch already checks for null. Handling the case at the point where the UUID is read keeps the decision where the request is understood. It also lets me clear the extras, so a later resume with the same intent does not repeat the lookup. This follows what startLauncherActivity does on its error path.

I open the connect screen rather than an error dialog because there is no device to name and no result code that fits. ConnectDeviceError.createDialog expects a real sequence and code. Clearing mConnectingDeviceRecord in the MAIN branch happens after deleteDevice and after the reference comparison with the current device, so both still see the failed record.

Other readers of the field move in the right direction too. In onResume's interrupted branch, a null record now leads to startConnectActivity instead of the launcher. If the splash finishes afterwards, onSplashFinished sees null and opens the connect screen as well. Both match where the MAIN sequence means to send the user. The comment on mConnectingDeviceRecord says only the launcher success path clears it, which will no longer be true, so it needs rewording.

A test should cover two things. The first is that an unregistered UUID opens ConnectActivity without showing progress or calling the wrapper. The second is that after a MAIN-sequence error dismissal, a request for the same UUID triggers a new lookup and connection instead of starting LauncherActivity.

@@ -172,8 +172,9 @@
      */
     private SplashTask mSplashTask;
     /**
-     * The device of the current or last connection attempt; startLauncherActivity sets it to null
-     * only on the success path.
+     * The device of the current or last connection attempt; it is set to null when
+     * startLauncherActivity takes the success path and when an error in the MAIN sequence sends
+     * the user back to device selection.
      */
     private DeviceRecord mConnectingDeviceRecord;
 
@@ -534,8 +535,18 @@
                     startLauncherActivity();
                     return;
                 }
+                DeviceRecord sharedDeviceRecord = mUnrClient.getDeviceRecord(uuid);
+                if (sharedDeviceRecord == null) {
+                    // The device may have been deleted since the request was made, for example
+                    // after an access error. There is nothing to connect to, so the extras are
+                    // cleared and the user picks a device on the connect screen.
+                    DevLog.w(LOG_TAG, "shared device is not registered: " + uuid);
+                    intent.replaceExtras((Bundle) null);
+                    startConnectActivity();
+                    return;
+                }
                 // The result comes back through onConnectDeviceNotify.
-                connectDevice(mUnrClient.getDeviceRecord(uuid));
+                connectDevice(sharedDeviceRecord);
                 return;
             }
             if (args.getBoolean(EXTRA_KILL_APP)) {
@@ -657,6 +668,10 @@
                 mUnrClient.clearCurrentDevice();
             }
             mConnectError = Response.ResultCode.OK;
+            // The failed device is forgotten together with the error, so a later request for it
+            // connects again instead of taking the already-connected shortcut in onResume, and
+            // an interrupted resume opens the connect screen rather than the launcher.
+            mConnectingDeviceRecord = null;
             startConnectActivity();
         } else {
             mConnectError = Response.ResultCode.OK;
